Filter conditions on picture fields only ever compare the first image's name, even for "contains"/"not contains" comparisons. A record with several pictures cannot match on any image but the first. For in/ni comparisons, every image name should be taken into account, as attachment type fields already are.

Both getImagePropValue overloads receive a compareTypeId but ignore it. They pass only the raw JSON string to getImagePropValue0. That helper returns an empty string for a blank value or an empty array, and otherwise returns images.get(0).get("name"). So a picture field holding two images can only be compared by its first image's name. The attachment path already handles the same situation. For a field ending in "type" whose compare type has operate "in" or "ni", getAttachmentPropValue0 joins the values of all entries with commas. Picture fields lack this.

The fix is to pass compareTypeId through to getImagePropValue0 and resolve it the same way the attachment helper does, with NoCodeFilterMetadata.get().getCompareTypeById. When the operate is "in" or "ni" (compared ignoring case), the helper returns all image names joined with ",". Every other operate keeps returning the first name unchanged. I keep the logic in the shared static helper so the DynamicObject and IDataModel sources still behave the same. I also keep the check narrow to in/ni rather than joining for every compare type. An equality comparison against a joined string would stop matching records it matches today.

There are some edge cases. Blank strings and empty arrays still give "" before the compare type is looked at. Unlike the attachment helper, which dereferences the compare type directly, I skip the lookup for a blank compareTypeId and treat a null lookup result as a non-in/ni comparison. That way callers passing unusual ids get exactly today's result. Image entries without a name, or with a blank name, are filtered out before joining, so they do not leave empty segments or a literal "null". The file header comment and the inline comment about comparing only the first image both become false and must be reworded. A test should cover an in comparison and an eq comparison over a multi-image value, plus a blank and an unknown compareTypeId.

Take the value [{"name":"a.png"},{"name":"b.png"}]. With a compare type whose operate is "in", it currently gives "a.png" and will give "a.png,b.png". With an "eq"-style operate, both now and afterwards it gives "a.png". The value "[]" gives "" in every case.

@@ -4,7 +4,8 @@
  * IDataModel, and hands it to a shared static helper, so both sources give the same results.
  * Attachment field names are dotted paths such as "att.fbasedataid.name": the first segment picks
  * the attachment collection, and the second and third segments form the key read from each entry.
- * Picture values are JSON arrays, and the name of the first element is returned.
+ * Picture values are JSON arrays: the name of the first element is returned, or all names joined
+ * with commas when the comparison operates as "in" or "ni".
  */
 package kd.bos.nocode.internalapi.impl;
 
@@ -82,23 +83,31 @@
     @Override
     public Object getImagePropValue(IDataModel dataModel, String fieldName, String compareTypeId) {
         String imageStr = (String) dataModel.getValue(fieldName);
-        return getImagePropValue0(imageStr);
+        return getImagePropValue0(imageStr, compareTypeId);
     }
 
     @Override
     public Object getImagePropValue(DynamicObject model, String fieldName, String compareTypeId) {
         String imageStr = model.getString(fieldName);
-        return getImagePropValue0(imageStr);
+        return getImagePropValue0(imageStr, compareTypeId);
     }
 
-    private static Object getImagePropValue0(String imageStr) {
+    private static Object getImagePropValue0(String imageStr, String compareTypeId) {
         // Blank values give an empty string rather than null.
         if (StringUtils.isBlank(imageStr)) {
             return "";
         } else {
             List<Map<String, Object>> images = SerializationUtils.fromJsonStringToList(imageStr, Map.class);
-            // Only the first image's name is compared; an empty array also gives an empty string.
-            return CollectionUtils.isEmpty(images)?"":images.get(0).get("name");
+            // An empty array also gives an empty string.
+            if (CollectionUtils.isEmpty(images)) {
+                return "";
+            }
+            CompareType compareTypeObj = StringUtils.isBlank(compareTypeId) ? null : NoCodeFilterMetadata.get().getCompareTypeById(compareTypeId);
+            // 包含/不包含比较时拼接全部图片名称，否则只比较第一张图片的名称
+            if (compareTypeObj != null && (compareTypeObj.getOperate().equalsIgnoreCase("in") || compareTypeObj.getOperate().equalsIgnoreCase("ni"))) {
+                return images.stream().map(e -> (String) e.get("name")).filter(StringUtils::isNotBlank).collect(Collectors.joining(","));
+            }
+            return images.get(0).get("name");
         }
     }
     @Nullable
